The chart's data object accepts a relative size for every bar, and the list and array constructors take them from callers, but the chart ignores them: every bar is drawn exactly as thick as every other. Callers that pass different sizes to set bars apart get no visible difference. Make each bar's thickness follow its relative size, with the largest size drawn at today's full thickness and the others thinner in proportion. Bars must never overlap, and charts whose sizes are all equal must look exactly as they do now.

Data carries four parallel arrays: values, labels, colors and relativeSizes. updateViews reads values, labels and colors for every bar, but it never reads relativeSizes. The two small constructors fill it with 1s. The list constructor either copies the caller's list or fills in 1s. The array constructor keeps the caller's array. So callers who build a Data with real sizes, which the score comparison view model probably does, pay for a field that changes nothing on screen. Every bar gets the same BAR_WIDTH of 0.70 x units from barData.setBarWidth.

The cause is structural. MPAndroidChart has a single bar width per BarData, not per data set. The chart already uses one data set per bar, so the only missing link is a way to give each data set its own width at draw time. The chart already runs a custom HorizontalBarChartRenderer, and that is where the per-set width can live.

I read the sizes as relative thickness. The name suggests it, and bar length is already given by values. I also want a ratio, not an absolute number of x units, so that callers who pass 2 and 1 and callers who pass 1 and 0.5 get the same picture. The natural ratio normalises against the largest size. The thickest bar keeps BAR_WIDTH and each other bar gets BAR_WIDTH times its size divided by the largest. Scaling up instead of down is tempting: with sizes 1 and 2 the second bar would be 1.40 units thick. Bars sit one unit apart, so that overlaps the neighbour. It also breaks setFitBars, which pads the x range by half of the BarData width and would then clip the outer bar. With downward scaling the BarData width stays BAR_WIDTH, the fit padding stays right, and a bar never grows past its 0.70 slot. The BAR_WIDTH comment needs rewording, because it becomes the thickness of the thickest bar, not of every bar.

The factors belong on Data, because they depend only on its own arrays. A package-private barScales method returns one float per value. A helper treats a size as 1 when it is missing, null, NaN, infinite, zero or negative. Missing matters because the list and array constructors accept a sizes array of any length, and nothing ties it to values.length today. An array with a null slot would otherwise throw on unboxing, and a zero size would make a bar vanish. Since every accepted size is then positive and finite, the maximum is positive whenever there is at least one bar, so the division is safe. With no bars both loops are empty and the result is an empty array.

On the renderer side, HorizontalBarChartRenderer.drawDataSet reads the shared width from mChart.getBarData().getBarWidth() when it fills the set's BarBuffer. I could copy that whole method and pass my own width to buffer.setBarWidth. That would tie the file to one library version's internals: shadow drawing, border paint and colour handling. The smaller path overrides drawDataSet, sets the BarData width to the full width times the set's factor, calls super, and restores the full width in a finally block. Shadows and borders then pick up the scaled width on their own. The restore runs before the next set is drawn, so each set sees only its own factor, and axis code after drawing still sees BAR_WIDTH. When the factor is exactly 1 the override calls super without touching the width, which keeps the common case free of any side effect.

The renderer needs the factors. init now keeps the ChartRendererCustom it creates in a field, next to chart and tvDescription. updateViews hands it data.barScales() right after the BarData is built and before chart.setData, so the first draw after setData already has them. Because a recycled view calls updateViews again with new data, the factors are replaced on each call, never merged. Before any updateViews the field is null, and barScaleAt returns 1 for a null array or an index past its end. A data-less draw or a stray extra set then draws at full width.

drawValues needs nothing new. For unstacked sets it takes y as the midpoint of buffer.buffer[j + 1] and buffer.buffer[j + 3]. The buffer for a set is the same mBarBuffers[i] that drawDataSet just filled with the scaled top and bottom. BarBuffer centres a bar on its x position, so the midpoint of a thinner bar is the same pixel row as before, and value text stays centred on the bar. The stacked branch also uses that midpoint for every value in the stack, so it is unaffected as well.

First example: the pair constructor with an orange and a blue bar. relativeSizes is {1, 1}, both factors are 1 / 1 = 1, and the override takes the early path. Both bars are drawn at 0.70 units exactly as today, with unchanged fit padding and value positions. The single-bar constructor behaves the same way, and so does the list constructor with a null sizes list.

Second example: the array constructor with three values and sizes {2, 1, 0.5}. Today the bars at x = 3, 2 and 1 are each 0.70 thick. With the change barScales gives 1, 0.5 and 0.25, so the bars are 0.70, 0.35 and 0.175 units thick, still centred on 3, 2 and 1. The gaps around the thinner bars grow, and the chart height is still the basic height plus three flm_two_u. If the same caller passed sizes {2, null} for two values, the null counts as 1 and the factors come out as 1 and 0.5, where today the null would simply be ignored.

The chart's height formula is left as it is. It grows by one flm_two_u per bar regardless of thickness. Since x positions are evenly spaced, shrinking the height by thickness would shrink every bar, the thick ones included, and undo the point of the change. Legend entries keep their fixed form size. Size is a drawing property of the bar, not of its legend entry.

Callers keep compiling unchanged. No constructor, public field or public method of Data changes shape. The chart only draws differently for callers that already pass unequal sizes, which is exactly what the task asks for. The new public setter on the renderer is additive, and the existing renderer constructor is unchanged.

I also want to fix the comments this makes false. The BAR_WIDTH comment should name it as the thickest bar's thickness and note that the gap is now at least 0.30. The relativeSizes field should say how it is interpreted and which values fall back to 1. The init comment should say why the renderer is kept. The drawDataSet override should explain why the shared width is restored.

A test should pin down barScales. Sizes {2, 1, 0.5} give {1, 0.5, 0.25}. All-1 sizes give all 1s. A sizes array shorter than values gives 1 for the missing slots, and null, zero and negative entries also give 1. A renderer-level check can draw two sets with factors 1 and 0.5 and assert that the second buffer's top-to-bottom span is half the first's with the same midpoint. It should also assert that getBarData().getBarWidth() is BAR_WIDTH again after drawing.

@@ -51,13 +51,15 @@
 public class ChartPerformanceView extends FrameLayout {
     static final float SPACE_BETWEEN_BARS = 0.45f;
     /**
-     * Bar thickness in x-axis units; bars sit one unit apart, so 0.70 leaves a 0.30 gap between
-     * neighbouring bars.
+     * Thickness in x-axis units of the thickest bar; bars sit one unit apart, so 0.70 leaves at
+     * least a 0.30 gap between neighbouring bars. Other bars are drawn thinner in proportion to
+     * their relative size.
      */
     static final float BAR_WIDTH = 0.70f;
 
     private TextView tvDescription;
     private HorizontalBarChart chart;
+    private ChartRendererCustom renderer;
 
     /**
      * Formatter that can return styled text; for unstacked data sets drawValues checks for this
@@ -89,6 +91,11 @@
          */
         public boolean useLegend = true;
         public boolean useLabels = false;
+        /**
+         * Thickness of each bar relative to the others, in the same order as values. The largest
+         * size is drawn at BAR_WIDTH and the rest proportionally thinner; a missing, null,
+         * non-finite, zero or negative size counts as 1.
+         */
         final Float[] relativeSizes;
         public IValueFormatter valueFormatter;
 
@@ -154,6 +161,35 @@
         public int size() {
             return values.length;
         }
+
+        /**
+         * One thickness factor per bar, each above 0 and at most 1, with the largest relative size
+         * mapped to 1. Sizes 2, 1 and 0.5 give 1, 0.5 and 0.25.
+         */
+        float[] barScales() {
+            float[] scales = new float[values.length];
+            float max = 0f;
+            for (int i = 0; i < scales.length; i++) {
+                scales[i] = sizeAt(i);
+                max = Math.max(max, scales[i]);
+            }
+            // Every accepted size is positive, so max is positive whenever there is a bar.
+            for (int i = 0; i < scales.length; i++) {
+                scales[i] = scales[i] / max;
+            }
+            return scales;
+        }
+
+        private float sizeAt(int i) {
+            if (i >= relativeSizes.length) {
+                return 1f;
+            }
+            Float size = relativeSizes[i];
+            if (size == null || size.isNaN() || size.isInfinite() || size <= 0f) {
+                return 1f;
+            }
+            return size;
+        }
     }
 
     public ChartPerformanceView(Context context) {
@@ -174,8 +210,10 @@
         this.tvDescription = findViewById(R.id.flm_tv_device_info_text);
         this.chart = findViewById(R.id.flm_horiz_bar_chart_perf);
         // The renderer is replaced before initChart and before any data, and shares the chart's
-        // own animator and viewport so its drawing follows the chart's animation and bounds.
-        this.chart.setRenderer(new ChartRendererCustom(chart, chart.getAnimator(), chart.getViewPortHandler()));
+        // own animator and viewport so its drawing follows the chart's animation and bounds. It is
+        // kept so updateViews can hand it each bar's thickness factor.
+        this.renderer = new ChartRendererCustom(chart, chart.getAnimator(), chart.getViewPortHandler());
+        this.chart.setRenderer(this.renderer);
         initChart();
     }
 
@@ -290,9 +328,12 @@
         }
         BarData barData = new BarData(sets);
 
+        // The shared width stays BAR_WIDTH so bar fitting pads for the thickest bar; the renderer
+        // narrows each bar by its factor while drawing, so no bar grows past its slot.
         barData.setBarWidth(BAR_WIDTH);
         barData.setDrawValues(true);
         barData.setValueTextSize(12f);
+        renderer.setBarScales(data.barScales());
         chart.setData(barData);
 
         int defaultHeight = chart.getResources().getDimensionPixelSize(R.dimen.flm_chart_basic_height);
@@ -329,6 +370,49 @@
     public static class ChartRendererCustom extends HorizontalBarChartRenderer {
         public ChartRendererCustom(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
+        }
+
+        /**
+         * Thickness factor per data set index; null until the first data arrives.
+         */
+        private float[] barScales;
+
+        /**
+         * Replaces the thickness factors, one per data set, each applied to the bar data's width
+         * while that set is drawn.
+         */
+        public void setBarScales(float[] barScales) {
+            this.barScales = barScales;
+        }
+
+        private float barScaleAt(int index) {
+            if (barScales == null || index >= barScales.length) {
+                return 1f;
+            }
+            return barScales[index];
+        }
+
+        /**
+         * Draws each data set with the shared bar width scaled by that set's factor, then puts the
+         * shared width back so other sets and the axes still see the full width. The set's buffer
+         * keeps the scaled bar, whose centre is unchanged, so drawValues still centres the value
+         * text on it.
+         */
+        @Override
+        protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
+            float scale = barScaleAt(index);
+            if (scale == 1f) {
+                super.drawDataSet(c, dataSet, index);
+                return;
+            }
+            BarData barData = mChart.getBarData();
+            float fullWidth = barData.getBarWidth();
+            barData.setBarWidth(fullWidth * scale);
+            try {
+                super.drawDataSet(c, dataSet, index);
+            } finally {
+                barData.setBarWidth(fullWidth);
+            }
         }
 
         /**
